The list initializer writes the precomputed selected index into its state exactly as given, even when it points outside the item list stored next to it. A stale or oversized index (for example after the list shrinks) leaves the selection pointing past the last item. The stored selection should always refer to a position inside the newly stored list. The list should also be in place before the selection is published.

Today `k` makes four writes in a fixed order. It writes `$selectedIndex` into `$selectedIndexState`, then `$totalPages` into `$totalCountState`, then the `$items` list into `$itemsState`, and finally clears `$showAddDialogState`. The index is passed through untouched. Nothing relates it to `$items.size()`, even though both values are published together as one consistent picture. If the caller computed the index against an older, longer list, or produced a negative value, the selection state ends up outside the list. Anything that probably indexes the list with that selection would then fail or show nothing. The selection is also written before the list. For a moment, the new selection sits next to the old list in the state holders.

The fix belongs in this class because it is the one place where the index and the list meet. I want a small helper that bounds the index against the list being stored. An index past the end becomes the last valid position. A negative index becomes 0, and so does any index when the list is empty. I choose 0 rather than a sentinel like -1 for the empty case. 0 is the natural starting selection, and it does not bring in a new value that code reading the state would have to handle. I leave `$totalPages` and `$totalCountState` alone. That count is a separate figure, and its existing comment stays true.

I also reorder `k` so the list is stored first, then the count, then the bounded selection. This way the selection never goes out next to a list it was not checked against. The comment on clearing the add-dialog flag still holds, because that flag is still cleared after the new list is stored. I add a short comment on the list write that explains the new order. `f` and `g` need no change: `g` still builds a copy with the same references, and `f` still runs `k` with Unit. The constructor and public fields keep their names and types.

Some examples, with a three-item list. A `$selectedIndex` of 5 is stored as 5 today and as 2 after the fix. An index of 1 is stored as 1 in both cases. With an empty list and an index of 4, the state receives 4 today and 0 afterwards. With an index of -3 and a non-empty list, the state receives -3 today and 0 afterwards.

A test should drive `k` through `f`. It should check that an in-range index is stored unchanged, that an out-of-range index is pulled back to `size() - 1`, and that negatives and the empty list give 0. It should also confirm that the items state holds the same `ArrayList` reference and that the add-dialog flag is `Boolean.FALSE` afterwards.

@@ -27,6 +27,17 @@
         this.$showAddDialogState = showAddDialogState;
     }
 
+    // Keeps the selection inside the list that is stored alongside it. An empty list leaves the
+    // selection at the first position, a negative index is pulled up to it, and an index past
+    // the end is pulled back to the last item.
+    private static int clampSelection(int selectedIndex, ArrayList items) {
+        int lastIndex = items.size() - 1;
+        if (lastIndex < 0 || selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, lastIndex);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object continuationArg) {
         a6.x_2 scope = (a6.x_2) scopeArg;
@@ -46,10 +57,12 @@
     @Override
     public final Object k(Object result) {
         v5.c_2.R(result);
-        this.$selectedIndexState.h(this.$selectedIndex);
+        // The list is stored first so that the selection written below never refers to an item
+        // of the previous list.
+        this.$itemsState.setValue(this.$items);
         // The value named totalPages is what gets written into totalCountState.
         this.$totalCountState.h(this.$totalPages);
-        this.$itemsState.setValue(this.$items);
+        this.$selectedIndexState.h(clampSelection(this.$selectedIndex, this.$items));
         // The add-dialog flag is cleared on every run, after the new list has been stored.
         this.$showAddDialogState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
